Long SMS texts are sent as one single message, even when they do not fit in one. The sender gives the platform one text and one sent-intent, so a message longer than one SMS can hold probably fails or is cut off. The callback then reports an error or a success that does not match what was actually sent. Please make sending split an over-long text into the parts the network needs. The callback should still fire only once: success when every part is reported sent, and an error as soon as any part fails or the timeout passes first.

Today sendSms registers a Delivery receiver under a fresh action and arms a timeout on the main looper. It then builds one PendingIntent for that action and hands it, with the whole text, to SmsManager.sendTextMessage. That call sends exactly one SMS. A single message holds about 160 plain characters, or about 70 when the text needs a wide encoding. The only caller builds its text in a StringBuilder and passes it straight through, so nothing stops it from growing past that limit. Past the limit the platform probably rejects the send or reports a failure result. Either way the caller gets an outcome that says nothing useful about the message it meant to send.

The platform already offers the pieces needed. SmsManager.divideMessage splits a text into the parts the network needs. sendMultipartTextMessage sends those parts with one sent-intent per part. The change in sendSms is to divide the text first and build one PendingIntent per part. When there is only one part, the existing sendTextMessage path stays as it is, so a short message behaves exactly as before. Keeping that branch also covers the case where divideMessage returns an empty list or a single element. I take the count as Math.max(1, parts.size()), so there is always at least one intent and one expected broadcast.

Each part's PendingIntent needs to be distinct. If all of them used the same action and the same request code, the platform would hand back one shared PendingIntent, and with FLAG_ONE_SHOT only the first part could fire it. The later parts would never report, and the send would end in the timeout even when everything went out. Giving part i request code i keeps them apart. They all still carry the same action, so the single registered receiver hears every part. The per-send action from SEQUENCE still keeps different sends apart, as the comment on that field says.

The bigger change is in Delivery. Today one broadcast decides everything: onReceive maps RESULT_OK to success and anything else to an error. With several parts, success has to wait until every part has reported RESULT_OK, while a failure can decide at once. So Delivery gets a remaining count, set from the part count through the constructor. A non-OK result calls finish with the same error text as today and returns. An OK result decrements remaining and only calls finish(null) when it reaches zero.

The counter needs no synchronisation. Both the receiver and the timeout run on the main thread, the same reasoning the comment on done already gives. After a failure or a timeout, close unregisters the receiver, so later parts' broadcasts do not arrive. If one is already being delivered, onReceive either returns before reaching finish or finish sees close return false and drops it, so the callback still runs once.

I considered a separate Delivery per part, but that would mean several receivers and several timeouts that then have to be joined back into one callback. One receiver with a counter keeps the one-shot property that close already provides.

I also considered arming one timeout per part, but the caller passes a single timeoutMs for the whole send. One timeout covering all parts matches what that value most plausibly means. A message whose parts are not all confirmed within timeoutMs ends with the existing "SMS not confirmed in time" error.

The exception path stays as it is. divideMessage now runs before the receiver is registered, so if it throws, nothing needs cleaning up. If either send call throws, the existing catch closes the delivery and rethrows. Error texts do not change. A failing part still produces "SMS not sent, result " followed by its code, and a short message produces exactly the same calls and results as now.

Two examples show the difference. Take a 60-character plain text. divideMessage returns one part, count is 1, and sendTextMessage is called with the original text and one intent with request code 0. The first OK broadcast brings remaining from 1 to 0 and calls onSuccess(null), the same as the present lines.

Now take a 300-character plain text. Today it goes to sendTextMessage as one oversized message. With the new lines it typically divides into two parts, so count is 2 and two intents with request codes 0 and 1 go to sendMultipartTextMessage. If the first part reports OK, remaining drops to 1 and nothing happens yet. If the second part also reports OK, onSuccess runs. If the second part instead reports a failure code, onError receives "SMS not sent, result " plus that code. If the second part never reports, the timeout delivers "SMS not confirmed in time".

Comments need updating so they stay true. The file header and the class javadoc describe one sent-intent and one broadcast, and they should now describe parts. The comment in finish speaks of "the later of broadcast and timeout", which no longer covers every late arrival. A new import of java.util.ArrayList is needed, because both divideMessage and sendMultipartTextMessage work with ArrayList.

A test should pin down four things: a single-part text still calls sendTextMessage with one intent; a multipart send reports success only after the last OK; the first failing part reports its code at once and later broadcasts are ignored; and a partial set of OK results ends in the timeout error exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends one text SMS and turns its sent broadcast into a single Callback result. sendSms registers
- * a Delivery receiver under a fresh action name, schedules the same Delivery as a timeout on the
- * main looper, then gives SmsManager a PendingIntent for that action. Whichever of broadcast or
- * timeout comes first calls close, which removes both, so the callback runs once at most.
+ * Sends one text SMS, split into as many parts as the network needs, and turns its sent broadcasts
+ * into a single Callback result. sendSms registers a Delivery receiver under a fresh action name,
+ * schedules the same Delivery as a timeout on the main looper, then gives SmsManager one
+ * PendingIntent per part for that action. The first failed part, the last successful part or the
+ * timeout, whichever comes first, calls close, which removes both, so the callback runs once at most.
  */
 package cn.cmgame.sdk.sms;
 
@@ -18,11 +19,13 @@
 
 import cn.cmgame.sdk.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends an SMS through SmsManager and reports its sent-intent: RESULT_OK is success, any other result,
- * or no result before the timeout, is an error.
+ * Sends an SMS through SmsManager, in several parts when the text is too long for one, and reports
+ * its sent-intents: RESULT_OK for every part is success, any other result for any part, or not all
+ * parts reported before the timeout, is an error.
  */
 public final class SmsSender {
     private static final String ACTION_SENT = "cn.cmgame.sdk.sms.SENT.";
@@ -41,15 +44,29 @@
         // however long the SMS takes.
         Context app = context.getApplicationContext();
         String action = ACTION_SENT + SEQUENCE.incrementAndGet();
-        Delivery delivery = new Delivery(app, callback);
+        SmsManager manager = SmsManager.getDefault();
+        // A text longer than one SMS holds goes out as a multipart message; each part reports on
+        // its own.
+        ArrayList<String> parts = manager.divideMessage(text);
+        int count = Math.max(1, parts.size());
+        Delivery delivery = new Delivery(app, callback, count);
         app.registerReceiver(delivery, new IntentFilter(action));
-        // The timeout is armed before sending, so a send that never reports back still ends in
-        // onError after timeoutMs.
+        // The timeout is armed before sending, so a send whose parts do not all report back still
+        // ends in onError after timeoutMs.
         delivery.handler.postDelayed(delivery, timeoutMs);
-        PendingIntent sent = PendingIntent.getBroadcast(app, 0,
-                new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
+        // Each part gets its own request code, so the PendingIntents stay distinct instead of
+        // collapsing into one that only the first part could fire.
+        ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            sent.add(PendingIntent.getBroadcast(app, i,
+                    new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_ONE_SHOT));
+        }
         try {
-            SmsManager.getDefault().sendTextMessage(number, null, text, sent, null);
+            if (count == 1) {
+                manager.sendTextMessage(number, null, text, sent.get(0), null);
+            } else {
+                manager.sendMultipartTextMessage(number, null, parts, sent, null);
+            }
         } catch (RuntimeException e) {
             delivery.close();
             throw e;
@@ -66,17 +83,29 @@
          * of them passes the check.
          */
         private boolean done;
+        /** Parts whose RESULT_OK is still awaited; only touched on the main thread. */
+        private int remaining;
 
-        Delivery(Context context, Callback callback) {
+        Delivery(Context context, Callback callback, int parts) {
             this.context = context;
             this.callback = callback;
+            this.remaining = parts;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int code = getResultCode();
-            // Any code other than RESULT_OK becomes an error text that holds that code.
-            finish(code == Activity.RESULT_OK ? null : "SMS not sent, result " + code);
+            // Any code other than RESULT_OK becomes an error text that holds that code; one failed
+            // part fails the whole message at once.
+            if (code != Activity.RESULT_OK) {
+                finish("SMS not sent, result " + code);
+                return;
+            }
+            // Success waits for the last part.
+            if (--remaining > 0) {
+                return;
+            }
+            finish(null);
         }
 
         @Override
@@ -96,8 +125,8 @@
         }
 
         void finish(String error) {
-            // The later of broadcast and timeout stops here, because close already returned false
-            // for it.
+            // Whatever comes after the deciding broadcast or the timeout stops here, because close
+            // already returned false for it.
             if (!close() || callback == null) {
                 return;
             }
